Once the event list has reached its end, every further pull-up still sends a request to the server. The request asks for a page that does not exist, comes back empty, and the page counter is rolled back. The same happens when the first page already holds fewer items than a full page. The list should recognise from the replies it already gets that there is nothing more to load. After that, pulls should answer at once with the usual "--已经到底了--" message and make no network call. A refresh or a reload from page one should make loading more possible again.

Today the only way this fragment learns that the list is exhausted is by asking. In getDataMore an empty or absent data array takes the else branch: page is decremented, the "--已经到底了--" toast is shown, and nothing else changes. The onLoadmore listener increments page unconditionally and calls getDataMore on every pull. So after the end has been reached once, each later pull repeats the same round trip. It sends the same pageNum, gets the same empty reply and applies the same rollback.

The fragment already has what it needs to know the end is near. Both requests send a pageSize. A reply with fewer items than that is by definition the last page. getData replaces mList with the parsed first page or clears it, and getDataMore parses jArray into nList. In both cases the size of what came back is known right where the adapter is built or updated.

I want a boolean field that records "no further pages". It is set from the size of each successful reply. The load-more listener checks it first. When it is set, the listener stops the indicator with refreshLayout.finishLoadmore(), the same call the callbacks use. It shows the same toast text and returns before touching page. Because page is never raised in that path, nothing needs rolling back, and the page field keeps its documented meaning: the last page that actually returned items.

For the comparison I also want the page size in one place. Both requests currently hard-code "10". I introduce a constant set to 10 and send "" + that constant as pageSize in both getData and getDataMore. The form field and its value stay the same, so the server sees nothing different. The threshold then cannot drift from what was asked for.

The flag has to be cleared whenever the list starts again from page one. The pull-to-refresh listener, the 405 FirstEvent handler and initView all go through getData, so I clear it at the top of getData rather than at each caller. Clearing it before the reply arrives matters. If the reload fails, or the server answers with dataStateFail, the flag stays false and load-more behaves exactly as it does today instead of staying stuck on a stale "end". On success, just before initAdapter, I set it to whether mList holds fewer than the page size. That includes the cleared, empty case. I guard the size check against a null list from GsonUtil so the flag cannot throw where today's code would only fail later.

In getDataMore, a non-empty reply sets the flag when jArray.length() is below the page size. I use jArray rather than nList because jArray is known to be non-null and non-empty on that branch. The empty branch sets the flag to true alongside its existing rollback and toast. The dataStateFail, other-status, JSON error and onFailure paths leave the flag alone. A transient failure must not hide further pages, and the user can simply pull again.

With 13 events on the server, the current code loads 10, and the first pull fetches page 2 with 3 items. The second pull sends pageNum 3, gets an empty array, and page goes back to 2. Every later pull sends pageNum 3 again. With the change, page 2's 3 items are fewer than 10, so the flag is set after the first pull. The second and later pulls toast immediately, page stays 2, and no request leaves the device. With 7 events, the current code still sends pageNum 2 on the first pull. With the change, the first page of 7 already sets the flag, so that pull is answered locally.

There is one case the size check cannot settle. When the total is an exact multiple of the page size, say 10 events, the first page is full. The first pull still goes to the server, gets an empty page 2 and takes the existing rollback path, which now also sets the flag. From then on pulls are local. That costs one request, the same as today's first one, and there is no way to avoid it without a total count from the server.

One interleaving deserves a note. A load-more reply can arrive after a refresh has already reset page and the flag. It would then set the flag from a stale page. The page counter has the same race today, so this does not make it worse, and the next refresh clears it again. The click handler, adapter construction, refresh indicator timing and all toast texts are untouched.

A test should pin down several things. A first page shorter than the page size makes the next pull send no request and leaves page unchanged. A full first page followed by a short second page stops requests after the second. An empty load-more reply sets the flag and still rolls page back. A refresh, or a FirstEvent carrying 405, clears the flag so that the following pull requests page 2 again. A failed load-more leaves the flag false.

@@ -61,6 +61,15 @@
      * returned items.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows the list has no further pages, so load-more answers locally instead
+     * of asking the server again. Cleared whenever the list is reloaded from page one.
+     */
+    private boolean noMoreData = false;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -156,6 +165,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already known; stop the indicator and leave page alone so
+                    // no request is sent and nothing needs rolling back.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getContext(), "--已经到底了--", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request so getDataMore sends the next page; e.g. page 1
                 // becomes 2, and a failed or empty reply sets it back to 1.
                 page = page + 1;
@@ -197,6 +213,9 @@
      * 优惠活动列表
      */
     private void getData() {
+        // Every reload starts from page one, so an earlier end-of-list mark no longer applies;
+        // a successful reply sets it again from the first page's size.
+        noMoreData = false;
         //向服务器，大的url，方法，post或者get，网络回调
         //储存参数
         RequestBody mRequestBody = new FormBody.Builder()
@@ -205,9 +224,9 @@
                 .add("storeId",storeId)
                 .add("status", "")
                 .add("pageNum", "1")
-                .add("pageSize", "10")
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
-        // Always asks for page one of ten with an empty status, whatever page holds.
+        // Always asks for page one of PAGE_SIZE items with an empty status, whatever page holds.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getEventReleasedList(), mRequestBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onSuccess(String string) {
@@ -229,6 +248,9 @@
                         }else {
                             mList.clear();
                         }
+                        // A first page shorter than PAGE_SIZE, including an empty one, is the
+                        // whole list, so load-more has nothing left to fetch.
+                        noMoreData = mList == null || mList.size() < PAGE_SIZE;
                         // Rebuilding here means a refresh shows only the freshly loaded first
                         // page.
                         initAdapter();
@@ -273,7 +295,7 @@
                 .add("storeId",storeId)
                 .add("status", "")
                 .add("pageNum", "" + page)
-                .add("pageSize", "10")
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         // Same endpoint as getData, but sends the current page number.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getEventReleasedList(), mRequestBody, new HttpUtil.RequestCallBack() {
@@ -297,10 +319,13 @@
                             }
                             // The new page goes to adapter.update; mList is not changed here.
                             adapter.update(nList);
+                            // A short page is the last one; later pulls stop without a request.
+                            noMoreData = jArray.length() < PAGE_SIZE;
                         }else {
-                            // An empty page means the end: e.g. page 3 returns to 2, so the next
-                            // pull asks for page 3 again.
+                            // An empty page means the end: e.g. page 3 returns to 2, and later
+                            // pulls are answered locally until the list is reloaded.
                             page = page - 1;
+                            noMoreData = true;
                             Toast.makeText(getContext(), "--已经到底了--", Toast.LENGTH_SHORT).show();
                         }
 
